In heading mode the navigator map does not really follow the compass. The camera bearing changes only when the service reports a new position, so a skier who stands still and turns around sees the map stay fixed. The heading also comes from raw accelerometer and magnetometer values, so it jitters. It is measured against the phone's natural portrait orientation, so with the screen turned sideways it points a quarter turn or more the wrong way.

The heading should be steady and should follow the way the top of the screen faces. In heading mode the map should turn with it between position updates, without jerking at every small change. The heading posted to the guidance service is computed the same way, so in landscape the service will receive the corrected value.

Today onSensorChanged keeps a reference to sensorEvent.values for each sensor. Once both have arrived, it builds a rotation matrix, takes the azimuth from SensorManager.getOrientation, and stores it in currentHeading. At most once per HEADING_POST_INTERVAL it posts SetCurrentHeading. The camera never reads currentHeading at that point. The only place that uses it is onUpdateCurrentLocation, which in MAP_MODE_FOLLOW_GPS_HEADING animates the camera to the reported position with bearing(currentHeading). In heading mode, then, the map turns only as often as the service sends positions. When the user stands still at a junction and turns to look for the next slope, the map keeps its old bearing until the next location event. That is exactly when heading mode matters most.

The readings have three more weaknesses. First, they go straight into getRotationMatrix with no filtering, and a phone held in a gloved hand on a lift or a slope gives noisy accelerometer data, so the azimuth jumps by several degrees from one reading to the next. Second, the arrays are kept by reference, and the platform may reuse the arrays it delivers in sensor events, so the stored gravity and geomagnetic values are not guaranteed to stay the reading they were. Third, getOrientation gives the azimuth of the device's natural axes. On a phone held in landscape, the value describes where the side of the phone points, not the top of the screen. The camera bearing and the posted heading are then off by a quarter turn or more.

I want the heading pipeline to do four things. It should smooth the raw vectors. It should own copies of them. It should remap the rotation matrix to the current display rotation before taking the azimuth. And in heading mode it should turn the camera with the compass itself, throttled so the map does not twitch.

For smoothing I filter the two raw vectors with a simple low-pass step, not the resulting angle. Filtering the angle would have to deal with the jump from 180 to -180. A naive average of 179 and -179 gives 0, which points the map the opposite way. Filtering the gravity and field vectors has no wrap-around. getRotationMatrix normalises what it gets, so a blended vector is as good an input as a raw one. The new helper starts with a copy of the first reading, or of any reading whose length differs from the stored one. After that it moves each component a fixed fraction, SENSOR_FILTER_ALPHA = 0.15, toward the new value. For example, a stored component of 0 and a new reading of 10 give 1.5, and a second reading of 10 gives 1.5 + 0.15 × 8.5 = 2.775. The copy on the first reading also removes the dependence on the event's array.

A filter keeps state, so it must restart cleanly. When the screen pauses, the listener is unregistered, but gravity and geomagnetic keep their last values. Today that is harmless, because the next reading simply replaces them. With a filter, stale values from minutes ago would pull the first headings after resume toward an old orientation. So onPause clears both arrays next to the unregister call. The first readings after onResume then start the filter fresh. That also means no heading is computed until both sensors have reported again, which matches the existing rule that a heading needs both.

For the display rotation I remap the rotation matrix with SensorManager.remapCoordinateSystem, based on activity.getWindowManager().getDefaultDisplay().getRotation(). ROTATION_90 uses AXIS_Y and AXIS_MINUS_X, ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. ROTATION_0 returns the matrix untouched, so a phone in portrait gives the same azimuth as before, apart from the smoothing. I read the rotation on every reading rather than caching it in onResume. The activity may handle orientation changes itself without pausing, and the call is cheap next to getRotationMatrix. This needs an import of android.view.Surface.

I also considered correcting for magnetic declination, since CameraPosition bearings are measured from true north. I leave it out. The posted heading would change meaning everywhere, including portrait, and the service's comparison of heading with route direction probably assumes what it gets today. The remap changes the posted value only when the screen is turned. In that case the current value is simply wrong, so correcting it is what the task asks for.

Camera rotation goes into a new method, rotateCameraToHeading. It is called after every computed heading, next to the throttled post. It does nothing unless map exists, mapMode is MAP_MODE_FOLLOW_GPS_HEADING and the navigator is not in demo mode. The demo check matches onUpdateCurrentLocation, whose comment says the camera stays put in demo mode. Past that, it turns the camera only when at least HEADING_ROTATE_INTERVAL (300 ms) has passed since the last turn and the heading differs from the last applied bearing by at least HEADING_ROTATE_THRESHOLD (5 degrees). The difference must be taken around the circle. The helper angleBetween takes the absolute difference modulo 360 and folds anything above 180 back. For 170 and -170 it gives 20, not 340, so a skier facing due south who wobbles across the ±180 boundary does not trigger a spin. For 10 and 12 it gives 2, so the camera stays. For 10 and 20 it gives 10, so the camera turns once the interval has passed.

The rotation has to cooperate with the location animation. onUpdateCurrentLocation uses animateCamera, and a moveCamera issued during that animation cancels it and leaves the camera partway. If the compass turn reused map.getCameraPosition().target, a cancelled follow would stop short of the user. So onUpdateCurrentLocation now remembers the target it sends in lastCameraTarget. The compass turn builds its position from the current camera, which keeps tilt, then sets zoom to the zoom field as the location update does, the bearing to currentHeading, and the target to lastCameraTarget when one is known. A cancelled follow therefore still ends centred on the last reported position. In heading mode, onUpdateCurrentLocation also records the bearing and time it applied in lastCameraBearing and lastCameraRotation. The compass then does not immediately turn the camera again to nearly the same bearing.

An example with both paths: heading mode, a position update at time t with currentHeading 40. Today the camera animates to bearing 40 and stays there. If the user turns to 70 and stands still, it remains at 40 until the next position. With the new lines, the position update records bearing 40 at t. Once the smoothed heading has moved to 45 or beyond and 300 ms have passed, the camera jumps to that bearing, and it keeps following in steps of at least 5 degrees while the user turns. In demo mode, or in MAP_MODE_FOLLOW_GPS and MAP_MODE_STATIC, nothing changes: the method returns before touching the camera.

The posting of SetCurrentHeading keeps its interval and its first-reading behaviour, because lastHeadingPost still starts at 0. The value it carries is now smoothed, and in landscape it is measured against the top of the screen. I update the comment on currentHeading to say so and the Javadoc of onSensorChanged to describe the camera turning. Everything else in the class, including the route drawing, the directions list and the event handlers other than the location one, is unaffected.

A test should check angleBetween at the boundaries: 170 and -170 give 20, 0 and 180 give 180, 10 and 12 give 2, and 370 and 10 give 0. It should check that the low-pass helper copies the first reading into a new array rather than keeping the event's one, and that 0 then 10 gives 1.5. It should check that rotateCameraToHeading leaves the camera untouched outside heading mode, in demo mode, inside 300 ms or below 5 degrees. On a device, holding the phone in landscape should give the same map bearing as portrait when facing the same way.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -68,6 +69,18 @@
      * reading.
      */
     private static final long HEADING_POST_INTERVAL = 1000;
+    /**
+     * Weight of each new raw sensor reading in the low-pass filter; lower values give a steadier
+     * but slower heading.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.15f;
+    /**
+     * In heading mode the camera turns with the compass at most this often, in milliseconds, and
+     * only when the heading has moved at least HEADING_ROTATE_THRESHOLD degrees since the last
+     * turn.
+     */
+    private static final long HEADING_ROTATE_INTERVAL = 300;
+    private static final float HEADING_ROTATE_THRESHOLD = 5f;
 
     private MapView mapView;
     private ListView directionsList;
@@ -99,12 +112,25 @@
 
     private SensorManager sensorManager;
     /**
-     * Latest raw sensor readings; a heading is computed only once both have arrived.
+     * Low-pass filtered sensor readings, copied from the events because the system may reuse the
+     * arrays it delivers; a heading is computed only once both have arrived. Cleared on pause so
+     * the filter restarts from fresh readings.
      */
     private float[] gravity;
     private float[] geomagnetic;
     private float currentHeading = 0;
     private long lastHeadingPost = 0;
+    /**
+     * Bearing the camera was last turned to in heading mode and when, so small or frequent
+     * compass changes do not move it.
+     */
+    private float lastCameraBearing = 0;
+    private long lastCameraRotation = 0;
+    /**
+     * Last position sent to the camera, so a compass turn keeps it centred there even when it
+     * interrupts the move to it.
+     */
+    private LatLng lastCameraTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +239,10 @@
         mapView.onPause();
         // Removes this listener from both sensors at once.
         sensorManager.unregisterListener(this);
+        // Old filtered values would pull the first headings after resuming toward a stale
+        // orientation, so the filter starts again from the next readings.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
@@ -311,14 +341,19 @@
         if (map == null || location == null || Globalvariables.isNavigatorDemo()) {
             return;
         }
+        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        lastCameraTarget = target;
         CameraPosition.Builder position = new CameraPosition.Builder()
-                .target(new LatLng(location.getLatitude(), location.getLongitude()))
+                .target(target)
                 .zoom(zoom);
         // In any other map mode the camera is not moved.
         if (mapMode == MAP_MODE_FOLLOW_GPS) {
             map.animateCamera(CameraUpdateFactory.newCameraPosition(position.build()));
         } else if (mapMode == MAP_MODE_FOLLOW_GPS_HEADING) {
             map.animateCamera(CameraUpdateFactory.newCameraPosition(position.bearing(currentHeading).build()));
+            // The compass does not turn the camera again right away to nearly the same bearing.
+            lastCameraBearing = currentHeading;
+            lastCameraRotation = System.currentTimeMillis();
         }
     }
 
@@ -440,16 +475,17 @@
     }
 
     /**
-     * Compass heading from the accelerometer and magnetometer, as on the tracker. It turns the
-     * camera in heading mode and goes to the service at most once a second.
+     * Compass heading from the smoothed accelerometer and magnetometer readings, measured along
+     * the top of the screen. In heading mode it turns the camera between location updates, and it
+     * goes to the service at most once a second.
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Each reading replaces only its own sensor's latest values.
+        // Each reading is blended only into its own sensor's filtered values.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = sensorEvent.values;
+            gravity = lowPass(sensorEvent.values, gravity);
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = sensorEvent.values;
+            geomagnetic = lowPass(sensorEvent.values, geomagnetic);
         }
         if (gravity != null && geomagnetic != null) {
             float[] rotation = new float[9];
@@ -458,9 +494,10 @@
             // example in free fall; no heading is computed then.
             if (SensorManager.getRotationMatrix(rotation, inclination, gravity, geomagnetic)) {
                 float[] orientation = new float[3];
-                SensorManager.getOrientation(rotation, orientation);
+                SensorManager.getOrientation(remapToDisplay(rotation), orientation);
                 // orientation[0] is the azimuth in radians from -π to π, so currentHeading ranges
-                // from -180 to 180 degrees, with 0 at magnetic north.
+                // from -180 to 180 degrees, with 0 when the top of the screen faces magnetic
+                // north.
                 currentHeading = (float) Math.toDegrees(orientation[0]);
                 long now = System.currentTimeMillis();
                 // Example: readings every 200 ms post about one heading per second;
@@ -469,7 +506,85 @@
                     lastHeadingPost = now;
                     EventBus.getDefault().post(new EventBusEvents.SetCurrentHeading(currentHeading));
                 }
+                rotateCameraToHeading(now);
             }
         }
     }
+
+    /**
+     * Blends a new reading into the previous filtered values; the first reading, or one of another
+     * length, is copied as it is. Example: a previous 0 and a reading of 10 give 1.5.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null || output.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] += SENSOR_FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    /**
+     * getOrientation measures against the device's natural orientation; with the screen turned,
+     * the axes are swapped first so the heading is the way the top of the screen points.
+     */
+    private float[] remapToDisplay(float[] rotation) {
+        int axisX, axisY;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        return remapped;
+    }
+
+    /**
+     * In heading mode turns the camera with the compass, so the map follows the way the user faces
+     * even while standing still. Example: after a turn to 10°, a heading of 12° leaves the camera
+     * alone and one of 20° turns it once HEADING_ROTATE_INTERVAL has passed.
+     */
+    private void rotateCameraToHeading(long now) {
+        // As with location updates, the camera stays put in demo mode and other map modes.
+        if (map == null || mapMode != MAP_MODE_FOLLOW_GPS_HEADING || Globalvariables.isNavigatorDemo()) {
+            return;
+        }
+        if (now - lastCameraRotation < HEADING_ROTATE_INTERVAL
+                || angleBetween(currentHeading, lastCameraBearing) < HEADING_ROTATE_THRESHOLD) {
+            return;
+        }
+        lastCameraRotation = now;
+        lastCameraBearing = currentHeading;
+        // Starts from the current camera to keep its tilt; the last followed position is used as
+        // target so an interrupted follow animation still ends centred on it.
+        CameraPosition.Builder position = new CameraPosition.Builder(map.getCameraPosition())
+                .zoom(zoom)
+                .bearing(currentHeading);
+        if (lastCameraTarget != null) {
+            position.target(lastCameraTarget);
+        }
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position.build()));
+    }
+
+    /**
+     * Smallest difference between two headings in degrees, from 0 to 180; example: 170 and -170
+     * are 20 apart, not 340.
+     */
+    private static float angleBetween(float a, float b) {
+        float diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
 }
